The going-out trip is tested only along its full successful path, in one long method. Nothing checks what happens when the user stops partway. We want cases showing that a trip with only a start cannot be published, that leaving the pay page without paying generates no order, and that closing the question at the end of the trip leaves it unconfirmed until the user really agrees. The full run must keep every check it has today. These are the places where a wrong order or a falsely ended trip would otherwise go unnoticed.

The trip test is one method that starts with a login and finishes with the server's `confirmStatus`. Most screens depend on the intent started by the previous screen, and all the intermediate values are locals of that one method. That is a sound way to prove that the screens fit together, but it means that nothing else can reach a late screen without repeating everything before it.

The consequence is that only agreement is tested. On the map, the method taps the first nearby row and goes straight on to the keyword search, so the state with a start and no end is never looked at. On the pay page, it waits for `curLoginUserInfo` and `monthCardOptionInfo` and then presses `button_pay` at once. At the end, it takes the confirmation dialog and presses the positive button. Each of these is a point where a real user may stop, and a fault there would not fail the present test.

The end dialog is the clearest example. Suppose `button_end_service` sent the confirmation as soon as it was pressed and showed the dialog only for decoration. The present lines would still find the dialog, press the positive button, see the screen finish and read `confirmStatus` as 1. With the new case, the dialog is cancelled first, and a `confirmStatus` of 1 at that moment fails the test, provided the confirmation has reached the server by then.

The simplest addition would be three more long methods, each copying the flow up to its own stopping point. I reject that because two of them would repeat the map, the companion screen and the form, and any change to those screens would have to be made in several places. The flow already falls into sections, each with its own comment, so I turn those sections into private functions and let each test call as many of them as it needs.

Most of the functions take the activity that the step before them left behind. Where a step opens the next screen, the function returns that activity. This fits `open`, which needs the intent read from the previous activity's `nextStartedActivity`. Storing the activities in fields of the test class would also work, but then a test could use a screen that had never been opened, and the order of the steps would no longer show in the signatures. `goToPayPage` joins the steps up to the pay page, because two complete runs and the abandoned payment all need that stretch.

The phone number becomes a parameter, since it appears both in the login and in the check of `tv_phone`. The full run keeps 13700000131, and the new cases use 13700000132, 13700000133 and 13700000134. Whether the server starts afresh for each test is decided outside these lines. Separate numbers make that question harmless for the order list, where `single` insists on exactly one order for the user. The cart manager comes from a shared provider, so it still has to be checked that a cart left over from an abandoned payment does not reach the next user.

For the half-picked trip, the test goes to the map, takes 滨湖广场 as the start and stops. It expects `startPoiItem` to carry that title, `endPoiItem` to be null, the painter to hold no polylines and `buttonPublish` to be disabled. Under the present lines the first time `buttonPublish` is read is after 南宁站 has been chosen and the route drawn, so a button that was enabled from the first tap would pass. With the new case, that same button fails the test.

For the abandoned payment, the pay page is opened and fully loaded, and the user's order list is read before anything is pressed. It must be empty. The page is then finished, the main looper is run, and the list must still be empty. The existing comment says that paying generates the order, and this case pins down the other half of that statement. Today's test waits only until the list is not empty, so it cannot tell whether the order was made by pressing `button_pay` or already by opening the page.

The read of the order list moves into one small function with an inferred return type. It builds the API object at each call, as the present method does after the login, so I do not have to assume anything about when the client applies its session. It keeps the `!!` on `data` and `list`. The server probably returns an empty list rather than null for a user without orders, because the present polling already relies on being able to read the list before the order exists.

The step that presses `button_end_service` returns the dialog and leaves the choice to the test. It also asserts that the dialog is showing. That matters for the new case, which cancels the question and then asks it again. `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog that has just been cancelled, and pressing a button on it might pass for a real second question.

I use `cancel()` and not the negative button. The present lines prove only that a positive button exists, while `cancel()` belongs to every dialog. After it, the end screen must not be finishing and `confirmStatus` must not be 1. I compare against 1 and not against a particular starting value, because the value of an unconfirmed order does not follow from the test. Asking again and agreeing must then finish the screen and give 1. This assumes that the button accepts a second press straight away, which still has to be checked against the end screen.

There is a limit to what a negative check can show. After `cancel()` there is no event to wait for, so the test runs the main looper and then reads the order from the server. A confirmation sent very late from a background thread could slip past that reading. A fixed sleep would make the test slower without removing the gap, so I accept it.

The full run must lose nothing on the way. The order is still compared with 60.0, 150 minutes, 15:30 and the target latitude 22.82604. The rider still takes it and finishes it, and the last two checks, `end.isFinishing` and the `confirmStatus` of 1, move into a step that both complete runs use. The function that follows the rider reads the order again through `single`, since the order is no longer a local from the payment step, and this gives the same order because the user has only one.

Some comments have to follow. The file header speaks of the second test as the one without a position, which would no longer be true, so it refers to the last test instead and says why the steps stand apart. The comments on the home screen, on the start row and on the finished rider each describe something that now happens in a different function, so they are split or reworded. No application code has to change for any of this, and if one of the new cases fails, it points to a behaviour of the screens that is worth looking at.

@@ -3,8 +3,10 @@
  * start and end on the trip map, adds a companion, sets the time and duration, and pays. After the
  * payment notice, a rider takes the order, reports his position and finishes, and then the user
  * confirms the end. Each screen is built from the intent that the previous screen started. A fixed
- * location is set through AMapLocationClient for the map and cleared after each test. The second
- * test expects the map to refuse a search without a position.
+ * location is set through AMapLocationClient for the map and cleared after each test. The steps of
+ * the trip are functions of their own, so that other tests can stop partway: with only a start on
+ * the map, on the pay page, or at the question that ends the trip. The last test expects the map to
+ * refuse a search without a position.
  */
 package norsatix.yoom.solladex.order
 
@@ -45,6 +47,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,21 +100,82 @@
 
     @Test
     fun aTripPickedOnTheMapWithACompanionIsPublishedFollowedAndEnded() {
+        payAndCheckOrder(goToPayPage("13700000131"))
+        confirmEnd(followToEndPage())
+    }
+
+    @Test
+    fun aTripWithOnlyAStartCannotBePublished() {
+        val map = openTripMap(openHome("13700000132")).page<UserGoingOutPublishTaskFragment>()
+        assertEquals("滨湖广场", map.startPoiItem?.title)
+        assertNull(map.endPoiItem)
+        // Without an end there is no route to draw and nothing to publish.
+        assertTrue(map.mPathPainter.polylines.isEmpty())
+        assertFalse(map.binding.buttonPublish.isEnabled)
+    }
+
+    @Test
+    fun leavingThePayPageGeneratesNoOrder() {
+        val pay = goToPayPage("13700000133")
+        // The page is loaded, but only its pay button may generate the order.
+        assertTrue(orderList().isEmpty())
+        pay.finish()
+        ShadowLooper.idleMainLooper()
+        assertTrue(orderList().isEmpty())
+    }
+
+    @Test
+    fun closingTheEndQuestionLeavesTheTripUnconfirmed() {
+        payAndCheckOrder(goToPayPage("13700000134"))
+        val end = followToEndPage()
+        askToEnd(end).cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(end.isFinishing)
+        assertNotEquals(1, orderList().single().confirmStatus)
+        // The user can still end the trip afterwards, by agreeing to the same question.
+        confirmEnd(end)
+    }
+
+    /**
+     * Reads the orders of the logged-in user from the server.
+     */
+    private fun orderList() = client.api(OrderApi::class.java).listOrders(params()).reply().data!!.list!!
+
+    /**
+     * Goes through all screens from the login to the loaded pay page, without paying.
+     */
+    private fun goToPayPage(phone: String): AppPayActivity {
+        val task = openTripMap(openHome(phone))
+        pickEnd(task)
+        val companions = addCompanion(task)
+        val publish = fillInForm(companions)
+        return openPayPage(publish)
+    }
+
+    /**
+     * Sets up a new user and the device's position, and opens the home screen for that user.
+     */
+    private fun openHome(phone: String): HomeActivity {
         // Logs the test client in with what logInNewUser returns for this phone number, then gives
         // that profile a nickname and age.
-        client.logIn(server.logInNewUser("13700000131"))
+        client.logIn(server.logInNewUser(phone))
         client.api(ProfileApi::class.java).updateMemberInfo("""{"nickname":"老周","age":70}"""
             .toRequestBody("application/json; charset=utf-8".toMediaType())).reply()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         AMapLocationClient.setStandInLocation(22.815194, 108.362243, "滨湖广场", "0771")
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        // The home screen showing this phone number marks that the login reached the app, and the
-        // fourth entry then starts the trip map.
-        assertTrue(waitFor { home.findViewById<TextView>(AppR.id.tv_phone)!!.text == "13700000131" })
+        // The home screen showing this phone number marks that the login reached the app.
+        assertTrue(waitFor { home.findViewById<TextView>(AppR.id.tv_phone)!!.text == phone })
+        return home
+    }
+
+    /**
+     * Opens the trip map with the fourth entry of the home screen and picks the start, which is
+     * looked up around the device.
+     */
+    private fun openTripMap(home: HomeActivity): UserGoingOutPublishTaskActivity {
         home.findViewById<View>(AppR.id.fl_fourth_entry)!!.performClick()
-
-        // The map: the start is looked up around the device, the end by keyword, and a drive route joins them.
         val task = open(UserGoingOutPublishTaskActivity::class.java, shadowOf(home).nextStartedActivity)
         val map = task.page<UserGoingOutPublishTaskFragment>()
         val list = map.binding.rvLocationList
@@ -117,9 +183,18 @@
         assertTrue(waitFor { list.adapter!!.itemCount > 0 })
         assertTrue(map.binding.tvStartLocation.text.endsWith("滨湖广场"))
         assertEquals("滨湖广场", list.titles()[0])
-        // Tapping the first nearby row makes it the start, and the keyword search then refills the
-        // same list with candidates for the end.
+        // Tapping the first nearby row makes it the start.
         list.tap(0)
+        return task
+    }
+
+    /**
+     * Picks the end by keyword, waits for the drive route that joins it to the start, and publishes.
+     */
+    private fun pickEnd(task: UserGoingOutPublishTaskActivity) {
+        val map = task.page<UserGoingOutPublishTaskFragment>()
+        val list = map.binding.rvLocationList
+        // The keyword search refills the list of nearby places with candidates for the end.
         map.binding.editEndLocation.setText("南宁站")
         map.binding.editEndLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitFor { list.titles().firstOrNull() == "南宁站" })
@@ -129,8 +204,12 @@
         assertTrue(waitFor { map.mPathPainter.polylines.isNotEmpty() })
         assertTrue(map.binding.buttonPublish.isEnabled)
         map.binding.buttonPublish.performClick()
-
-        // Companions: one companion to the doctor, bought at once.
+    }
+
+    /**
+     * Companions: one companion to the doctor, bought at once.
+     */
+    private fun addCompanion(task: UserGoingOutPublishTaskActivity): UserBuyVegetablesActivity {
         val companions = open(UserBuyVegetablesActivity::class.java, shadowOf(task).nextStartedActivity)
         // The screen is used only once the companion item is listed and the going-out cart manager
         // is ready. The readiness check repeats after the count change, so the switch and publish
@@ -143,8 +222,14 @@
         companions.findViewById<View>(R.id.button_publish)!!.performClick()
         // Runs the posted work, so the publish screen has been started before its intent is read.
         ShadowLooper.idleMainLooper()
-
-        // The form: start and end come filled in; start time, duration, and the fee with the travel service fee.
+        return companions
+    }
+
+    /**
+     * The form: start and end come filled in; start time, duration, and the fee with the travel
+     * service fee.
+     */
+    private fun fillInForm(companions: UserBuyVegetablesActivity): UserGoingOutPublishActivity {
         val publish = open(UserGoingOutPublishActivity::class.java, shadowOf(companions).nextStartedActivity)
         val form = publish.page<UserGoingOutPublishFragment>()
         assertTrue(form.binding.startLocation.text.endsWith("滨湖广场") && form.binding.endLocation.text.endsWith("南宁站"))
@@ -164,22 +249,39 @@
         assertTrue(waitFor { form.binding.totalMoneyView.getText().toString() == "60.0" })
         publish.findViewById<View>(R.id.button_publish)!!.performClick()
         ShadowLooper.idleMainLooper()
-
-        // Paying generates the order on the server, unpaid until WeChat reports the payment.
+        return publish
+    }
+
+    /**
+     * Opens the pay page and waits until it is ready to pay.
+     */
+    private fun openPayPage(publish: UserGoingOutPublishActivity): AppPayActivity {
         val pay = open(AppPayActivity::class.java, shadowOf(publish).nextStartedActivity)
         val payPage = pay.supportFragmentManager.fragments.filterIsInstance<AppPayFragment>().single()
         // Paying waits until the pay page has loaded both the user info and the month card option.
         assertTrue(waitFor { payPage.curLoginUserInfo != null && payPage.monthCardOptionInfo != null })
+        return pay
+    }
+
+    /**
+     * Paying generates the order on the server, unpaid until the payment notice arrives.
+     */
+    private fun payAndCheckOrder(pay: AppPayActivity) {
         pay.findViewById<View>(R.id.button_pay)!!.performClick()
-        val orders = client.api(OrderApi::class.java)
         // The pay click creates the order in the background, so the list is polled until it is not
         // empty. single then requires exactly one order for this user.
-        assertTrue(waitFor { orders.listOrders(params()).reply().data!!.list!!.isNotEmpty() })
-        val order = orders.listOrders(params()).reply().data!!.list!!.single()
+        assertTrue(waitFor { orderList().isNotEmpty() })
+        val order = orderList().single()
         assertEquals(listOf<Any?>(OrderType.GOING_OUT, 0, 60.0, "22.82604", 150, "15:30"),
             listOf(order.orderType(), order.status, order.payAmount, order.targetLat, order.timeType, order.serviceTime))
-
-        // Paid (WeChat's notice), taken by a rider who reports where he is: the details show him on the map.
+    }
+
+    /**
+     * Paid (by the payment notice), taken by a rider who reports where he is: the details show him
+     * on the map. When he has finished, the user goes on to the end screen.
+     */
+    private fun followToEndPage(): UserGoingOutEndActivity {
+        val order = orderList().single()
         server.payNotify(order.id)
         // The rider logs in on his own client with the seeded rider account, type 1, so his calls
         // act for him and not for the user.
@@ -201,7 +303,7 @@
         assertTrue(details.findViewById<View>(R.id.map_view)!!.height > 0)
         assertTrue(details.findViewById<View>(R.id.tv_top_message)!!.getGlobalVisibleRect(Rect()))
 
-        // The rider is done; the user ends the trip and the server keeps the confirmation.
+        // The rider is done, and the user goes on to the end screen.
         assertTrue(riderOrders.finishOrder(params("orderId" to "${order.id}")).reply().isOk)
         // The rider finishes on the server before the user presses the arrive button, which starts
         // the end screen.
@@ -209,13 +311,29 @@
         val end = open(UserGoingOutEndActivity::class.java, shadowOf(details).nextStartedActivity)
         assertTrue(waitFor { end.page<UserGoingOutEndFragment>().details != null })
         assertTrue(end.findViewById<View>(R.id.tv_service_duration)!!.getGlobalVisibleRect(Rect()))
+        return end
+    }
+
+    /**
+     * Presses the end button and returns the confirmation dialog that it raises. The dialog must be
+     * showing, so that one closed earlier is not taken for a new one.
+     */
+    private fun askToEnd(end: UserGoingOutEndActivity): AlertDialog {
         end.findViewById<View>(R.id.button_end_service)!!.performClick()
-        // The end button raises a confirmation dialog, and its positive button sends the
-        // confirmation after which the screen finishes.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * The positive button sends the confirmation, after which the screen finishes and the server
+     * keeps the confirmation.
+     */
+    private fun confirmEnd(end: UserGoingOutEndActivity) {
+        askToEnd(end).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { end.isFinishing })
-        assertEquals(1, orders.listOrders(params()).reply().data!!.list!!.single().confirmStatus)
+        assertEquals(1, orderList().single().confirmStatus)
     }
 
     @Test
